The member-level settings hand out every rate, validity span and reminder step as text. Any screen that calculates with them has to parse the text itself and decide what an empty or malformed value means, so one stray value can crash one caller while another treats it differently. Let callers read the two rates, the integral validity days, months and year, and the integral and coupon reminder steps as numbers, with one consistent answer when a value is missing or unusable. Everything that reads the text today must keep getting the same text, and the accepted input keys must not change.

This class holds settings as plain strings and returns them untouched. getMaxSheetRate returns maxSheetRate, getPiBonusScale returns piBonusScale, and getIntegralValidityYear returns integralValidityYear, all typed String. The comment at the top says outright that every numeric use needs parsing and a null check, and the comment on maxSheetRate leaves callers to decide about empty or malformed values. That is the weakness: the class knows which of its values are numbers, yet it leaves the same decision to each reader.

The cost is easy to see from the types. A caller that wants the validity days has to pass the result of getIntegralValidityBeforeDays to a parser, and a missing value, an empty one or one with a stray space makes Integer.parseInt throw. A careful caller catches that and picks an answer, while a less careful one crashes. MemberLevelBean holds one of these objects and hands it out through getSetting, so the values probably reach several places that each have to make up a rule.

I want the rule to live here, next to the fields. For each rate, validity and reminder value I add a method that returns the number, or null when there is none to return. Null fits because it is already what the String getters return for a field that was never filled, so a reader of this class knows to expect it. A zero instead would be wrong, since zero days and no days set are different settings and the caller could no longer tell them apart.

I consider changing the getters themselves to numeric types and reject it. Any code that takes the String today would stop compiling, and text that does not parse would be lost for good. Changing the field types is worse: how a mapper treats an empty string in a numeric field depends on the mapper, and a single bad value could then fail the whole object. The fields stay strings and the conversion happens at the moment of reading.

The naming matters more than it looks. The comments here already worry about mappers that match on names, and some mappers work from getter names rather than fields. If the new methods began with get, such a mapper could take them for extra properties and write new keys. So they are named after the field with Number at the end, for example maxSheetRateNumber, with no get prefix. They add no fields either, so a mapper that goes by fields sees the same set as before.

Two kinds of number are needed. The rates can have a fractional part, so maxSheetRateNumber and piBonusScaleNumber return BigDecimal, which keeps a decimal text such as 0.8 exact where a double would not. Days, months, the year and the reminder steps are counted in whole units, so their methods return Integer. I prefer the boxed type to int because null has to be expressible; the price is that a caller who unboxes without checking gets a NullPointerException, and the comments on the methods therefore say when null comes back.

Both kinds go through two private helpers at the end of the class. toNumber trims the text, builds a BigDecimal and turns a NumberFormatException into null. toWholeNumber calls toNumber and then intValueExact, turning an ArithmeticException into null. With the rule in one pair of helpers, the twelve public methods are one line each and cannot drift apart in how they treat bad input.

Take a maxSheetRate of "80" with a space on either side. Today getMaxSheetRate returns that text with its spaces, and Integer.parseInt on it throws. The getter still returns exactly the same text afterwards, while maxSheetRateNumber gives 80. If the stored text is "80%", the getter returns "80%" as before and the new method gives null, because a percent sign is not part of a number and I do not want to guess whether it should mean 80 or 0.8.

Take an integralValidityBeforeDays of "30.0". Today the only answer is the text "30.0", which Integer.parseInt refuses although it plainly means thirty. The new method gives 30, since intValueExact accepts a zero fraction. For "1.5" it gives null instead of rounding to 1 or 2: a rounded span would look like a real setting that nobody has chosen. The same null comes back for an empty text, and for a whole number too large for an int.

I deliberately do not interpret what I read. A rate of "80" stays 80 and a rate of "0.8" stays 0.8, because nothing in these lines says which scale is meant, and dividing by a hundred on a hunch could spoil a correct value. Negative numbers also pass through as they are. A negative span makes little sense as a count, but it may serve as a marker somewhere, and hiding it would take that decision away from the caller.

For the same reason I do not merge the validity parts into one date or period. The comment on those fields says they describe one setting split by days, months, a month, a year and a type, and the way to combine them depends on the values of integralValidityType, which the class does not define. The reminder pairs get the same treatment: the first and second steps are read separately and nothing checks that one is smaller than the other. A wrong combination rule here would be worse than none.

Null covers both an absent value and a malformed one, so the number alone does not tell the two apart. I think that is acceptable, since most calculations need the same reaction in both cases, and a caller that wants to report a malformed setting can still look at the text getter beside it. The type fields have no numeric reading because they look like selectors rather than quantities.

Four comments have to move with the behaviour. The opening comment can no longer claim that every numeric use needs parsing, and the one on maxSheetRate can no longer say that callers must do it. The ones on the validity and reminder fields remain right that nothing is combined or ordered, but they should point to the numeric readings. The only new dependency is java.math.BigDecimal from the standard library. Existing callers need no change and can switch over one at a time.

A test should fill the object the way the program does, probably through its mapper since there are no setters, and pin down the rule on one rate and one whole-number value: a plain number, one with surrounding spaces, an absent field, an empty text and a word. For the whole-number side it should add "30.0" giving 30, "1.5" giving null, "-1" giving -1, and a value beyond the int range giving null. It should also check that each numeric method reads its own field, since before and after or first and second are easy to swap, and that the text getters still return the stored text with its spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds member-level and integral settings as one flat object with getters only. Most values are
- * strings, even counts, days and rates, so every numeric use needs parsing and a null check. The
+ * strings, even counts, days and rates. The two rates, the integral validity values and the
+ * reminder steps can also be read as numbers, through the methods whose names end in Number; these
+ * give null for a value that is absent or unusable. Any other numeric use still needs parsing and
+ * a null check. The
  * three boolean fields default to false when the input leaves them out, so an absent value cannot
  * be told apart from an explicit false.
  */
 package com.quanovo.chejiandan.lf.bean.member;
 
+import java.math.BigDecimal;
+
 public class MemberLevelSettingBean {
     private String isValidPlateNumber;
     /**
@@ -17,14 +22,15 @@
     private String itemIntergral;
     private String wechatAccount;
     /**
-     * Rates and scales such as this one and piBonusScale are stored as text; callers must parse
-     * them and decide how to handle empty or malformed values.
+     * Rates and scales such as this one and piBonusScale are stored as text, exactly as received.
+     * Callers that calculate with them should use maxSheetRateNumber and piBonusScaleNumber, which
+     * treat empty and malformed values alike.
      */
     private String maxSheetRate;
     /**
      * The integralValidity fields split one setting into before and after days, before and after
-     * months, a month, a year and a type; this class stores them separately and never combines or
-     * checks them.
+     * months, a month, a year and a type; this class stores them separately and never combines
+     * them. All but the type can be read as whole numbers, each on its own.
      */
     private String integralValidityBeforeDays;
     private String remindType;
@@ -49,7 +55,8 @@
     private String integralValidityYear;
     /**
      * Reminder settings come in pairs, first and second, for both integral and coupon, each with
-     * its own type field; all are plain strings with no ordering enforced.
+     * its own type field; all are plain strings with no ordering enforced. The first and second
+     * steps can be read as whole numbers, but these are not put in order either.
      */
     private String intergralRemindFirst;
     private String couponRemindType;
@@ -102,10 +109,53 @@
         return maxSheetRate;
     }
 
+    /**
+     * The value of maxSheetRate as a number, on the scale it is stored in: "80" gives 80 and "0.8"
+     * gives 0.8. Null when the text is absent or not a number, "80%" included.
+     *
+     * The methods ending in Number carry no get prefix on purpose, so that a mapper working from
+     * getter names does not take them for further keys.
+     */
+    public BigDecimal maxSheetRateNumber() {
+        return toNumber(maxSheetRate);
+    }
+
     public String getIntegralValidityBeforeDays() {
         return integralValidityBeforeDays;
     }
 
+    /**
+     * The value of integralValidityBeforeDays as a whole number, or null when it is absent or not
+     * one.
+     */
+    public Integer integralValidityBeforeDaysNumber() {
+        return toWholeNumber(integralValidityBeforeDays);
+    }
+
+    /**
+     * The value of integralValidityAfterDays as a whole number, or null when it is absent or not
+     * one.
+     */
+    public Integer integralValidityAfterDaysNumber() {
+        return toWholeNumber(integralValidityAfterDays);
+    }
+
+    /**
+     * The value of integralValidityBeforeMonth as a whole number, or null when it is absent or not
+     * one.
+     */
+    public Integer integralValidityBeforeMonthNumber() {
+        return toWholeNumber(integralValidityBeforeMonth);
+    }
+
+    /**
+     * The value of integralValidityAfterMonth as a whole number, or null when it is absent or not
+     * one.
+     */
+    public Integer integralValidityAfterMonthNumber() {
+        return toWholeNumber(integralValidityAfterMonth);
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -122,6 +172,14 @@
         return piBonusScale;
     }
 
+    /**
+     * The value of piBonusScale as a number, on the scale it is stored in. Null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal piBonusScaleNumber() {
+        return toNumber(piBonusScale);
+    }
+
     public String getIntegralRole() {
         return integralRole;
     }
@@ -150,6 +208,20 @@
         return integralValidityYear;
     }
 
+    /**
+     * The value of integralValidityYear as a whole number, or null when it is absent or not one.
+     */
+    public Integer integralValidityYearNumber() {
+        return toWholeNumber(integralValidityYear);
+    }
+
+    /**
+     * The value of integralValidityMonth as a whole number, or null when it is absent or not one.
+     */
+    public Integer integralValidityMonthNumber() {
+        return toWholeNumber(integralValidityMonth);
+    }
+
     public String getIntergralRemindFirst() {
         return intergralRemindFirst;
     }
@@ -222,6 +294,36 @@
         return couponRemindFirst;
     }
 
+    /**
+     * The first integral reminder step as a whole number, or null when it is absent or not one.
+     */
+    public Integer intergralRemindFirstNumber() {
+        return toWholeNumber(intergralRemindFirst);
+    }
+
+    /**
+     * The second integral reminder step as a whole number, or null when it is absent or not one.
+     * It may be smaller or larger than the first.
+     */
+    public Integer intergralRemindSecondNumber() {
+        return toWholeNumber(intergralRemindSecond);
+    }
+
+    /**
+     * The first coupon reminder step as a whole number, or null when it is absent or not one.
+     */
+    public Integer couponRemindFirstNumber() {
+        return toWholeNumber(couponRemindFirst);
+    }
+
+    /**
+     * The second coupon reminder step as a whole number, or null when it is absent or not one.
+     * It may be smaller or larger than the first.
+     */
+    public Integer couponRemindSecondNumber() {
+        return toWholeNumber(couponRemindSecond);
+    }
+
     public String getCallSign() {
         return callSign;
     }
@@ -237,4 +339,35 @@
     public String getCallendTime() {
         return callendTime;
     }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Absent, empty and malformed texts
+     * all give null; the sign and the scale are left as they are.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text as a whole number. "30.0" counts as 30, but "1.5" gives null rather than
+     * a rounded value, and so does a number that does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
